The notice-polling test that covers the display window only counts the notifications each poll leaves behind. It never checks which banner they belong to. A poll that shows the ended "Old notice", or the original banner, instead of "Coming notice" would still give a count of one and pass. When a poll that should stay silent posts something, the failure does not say which banner leaked. The once-only rule is also checked only for the first banner, not for one whose window opens later. The test should identify banners by title, and it should prove the late banner is shown exactly once.

The window test runs several polls in a row and changes `Backend.state().banner` between them. Its positive checks are `assertEquals(1, poll().size())` at the start and `assertEquals("the same banner once its window has begun", 1, poll().size())` at the end. Its negative checks are `assertTrue(..., poll().isEmpty())`. `poll()` returns every notification the shadow notification manager still holds, not only those from the current poll. So a count of one says that something is posted, but not what it is.

That matters because of how the checks build on each other. After `cancelAll`, the test swaps in "Old notice" with a January 2020 window, then "Coming notice" with an open end and a start one hour ahead in GMT-12. Suppose the app wrongly posted a notification for one of the earlier suppressed banners, for example because it reads the wrong end of the window. If the app probably posts every banner under the same notification id, a later notify replaces the earlier one. The final poll then leaves exactly one notification whatever its title. If the app failed to notify "Coming notice" but a stale post of "Old notice" lingered, the count would still be one. Either way the final check cannot tell the banners apart. The count is a weak proxy for the real claim, which is that this particular banner was notified.

The fix is to compare titles instead of counts. I want a small private static helper that maps the notification list to the `EXTRA_TITLE` char sequences as strings, in order. If a title is missing it records null rather than throwing, so the assertion fails with a readable message instead of an exception inside the helper. Comparing against `Collections.singletonList(...)` keeps the old size check, because a one-element list equals only a one-element list. It also pins the title at the same time. None of the existing checks gets weaker.

The helper needs `java.util.ArrayList`, so one import joins the imports. `Collections` is already imported and already used in `poll()`, so `singletonList` and `emptyList` need nothing new.

At the start of the window test, `assertEquals(1, poll().size())` becomes a comparison of `titles(poll())` with the singleton of `Backend.state().banner.title`. That is the banner the backend serves before any field is changed. The "same banner again" check becomes `assertEquals("same banner again", Collections.<String>emptyList(), titles(poll()))`. That is exactly as strict as `isEmpty()`. On failure, though, JUnit now prints the list, so a leak reads like "expected:<[]> but was:<[Old notice]>" rather than a bare "same banner again". I do the same for "banner out of its window" and "banner before its window". Those are the places where knowing which banner slipped through tells the reader whether the end check or the start check is broken.

At the end of the test, the poll in GMT+14 is stored in a local variable. Its titles must equal the singleton "Coming notice", still under the existing message "the same banner once its window has begun". I also check its text against `Backend.state().banner.description`, as the first test already does for the opening banner. Without that, a notification titled correctly but filled from a stale banner would go unnoticed. Reading `shown.get(0)` is safe there because the list assertion has just shown that there is exactly one element.

The test name promises "notified once", but today that is only shown for the opening banner. A banner that becomes eligible later, after the app has seen it and held it back, is a different path. It is plausible that the app records a banner as handled when it first receives it, or only when it posts it. To pin this down, the test cancels everything after the successful GMT+14 poll and polls again, still in GMT+14 and therefore still inside the window. It expects an empty title list under the message "late banner again". This stays inside the `try`, so the `finally` still restores the default zone even if this new check fails.

Take the final poll as an example. If the app wrongly shows "Old notice" and never shows "Coming notice", and notifications share an id, the shadow manager holds one notification titled "Old notice". The present check `1 == poll().size()` passes. The new check compares `[Coming notice]` with `[Old notice]` and fails, naming both. For the correct behaviour, the final poll holds one notification titled "Coming notice" with the backend's description. Both new assertions pass, and after `cancelAll` the extra poll returns an empty list.

For a "before its window" leak under the present lines, the failure reads only "banner before its window". Under the new lines it reads "banner before its window expected:<[]> but was:<[Coming notice]>". That makes clear the start bound is ignored, rather than a leftover from an earlier poll still being posted.

I also apply the helper in the first test. There, `assertEquals(1, shown.size())` plus the separate title comparison become a single comparison against the singleton of the banner title. It means the same thing, with a better message, and the text and intent checks that follow stay as they are. I considered comparing notification ids or `when` timestamps instead of titles. Ids are chosen by the app and may well be fixed, so they would not tell banners apart. Timestamps depend on the clock the app reads, which the test does not control. The title is what each banner in this test is deliberately given a distinct value for.

Some edge cases remain. Titles are read with `getCharSequence`, the same call the first test already uses, so no new API comes in. The once-only check for the late banner depends on the app remembering shown banners by something that changes with the title. That is probably so, because the test already expects "Coming notice" to be notified after the first banner was remembered, which would be impossible if memory ignored the title. The comment on `poll()` about cancelling before expecting an empty list stays accurate, since the new check cancels first.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Titles of the given notifications, in order. Comparing titles rather than counting tells
+     * banners apart even when the app posts each one under the same notification id, where a later
+     * banner replaces an earlier one and leaves the count at one either way. A missing title is kept
+     * as null so the assertion, not this helper, reports it.
+     */
+    private static List<String> titles(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     /**
@@ -75,8 +91,8 @@
     @Test
     public void pollNotifiesAndTheNotificationOpensThePreviousNotice() throws Exception {
         List<Notification> shown = poll();
-        assertEquals(1, shown.size());
-        assertEquals(Backend.state().banner.title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly one notification, and it carries the backend's banner title.
+        assertEquals(Collections.singletonList(Backend.state().banner.title), titles(shown));
         assertEquals(Backend.state().banner.description, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Starts MainActivity with the intent saved in the notification's PendingIntent, as
@@ -108,16 +124,17 @@
     public void bannerIsNotifiedOnceAndOnlyInsideItsWindow() throws Exception {
         // After cancelAll the same banner must not be notified again, so the app has to remember
         // which banner it already showed.
-        assertEquals(1, poll().size());
+        assertEquals(Collections.singletonList(Backend.state().banner.title), titles(poll()));
         notifications().cancelAll();
-        assertTrue("same banner again", poll().isEmpty());
+        // Empty lists are compared rather than tested, so a failure names the banner that leaked.
+        assertEquals("same banner again", Collections.<String>emptyList(), titles(poll()));
 
         // A window that has already ended suppresses the notification even though the title is
         // new.
         Backend.state().banner.title = "Old notice";
         Backend.state().banner.displayStart = "2020-01-01 00:00";
         Backend.state().banner.displayEnd = "2020-01-31 23:59";
-        assertTrue("banner out of its window", poll().isEmpty());
+        assertEquals("banner out of its window", Collections.<String>emptyList(), titles(poll()));
 
         Backend.state().banner.title = "Coming notice";
         // With no end, only displayStart bounds the window.
@@ -128,12 +145,20 @@
             // that zone falls before the window.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
             Backend.state().banner.displayStart = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3600000);
-            assertTrue("banner before its window", poll().isEmpty());
+            assertEquals("banner before its window", Collections.<String>emptyList(), titles(poll()));
             // The same start string is now read in GMT+14: local now has moved 26 hours while the
             // start was 1 hour ahead, so the start lies 25 hours in the past and the banner is
             // notified.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")); // the device's clock is 26 hours on
-            assertEquals("the same banner once its window has begun", 1, poll().size());
+            List<Notification> shown = poll();
+            // The one notification must be "Coming notice" itself, not the ended "Old notice" or the
+            // first banner, which a count alone cannot tell apart.
+            assertEquals("the same banner once its window has begun", Collections.singletonList("Coming notice"), titles(shown));
+            assertEquals(Backend.state().banner.description, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // A banner held back until its window began is also shown only once: after cancelAll a
+            // further poll, still inside the window, posts nothing.
+            notifications().cancelAll();
+            assertEquals("late banner again", Collections.<String>emptyList(), titles(poll()));
         } finally {
             // Restores the JVM-wide default zone even when an assertion fails, since later tests
             // run in the same JVM.
